When a dislike request throws, the loading indicator disappears and the caller gets only a bare failure result, with no toast and no cause. Let callers optionally receive the exception so they can tell the user what went wrong. Cancelled requests should not count as errors.

The catch block catches every `Exception`, dismisses loading and calls `onResult(InteractionResult.failure())`. The caught `e` is never used, and the comment there says that no error toast is shown on this path. The branch just above also ends in `InteractionResult.failure()`, so a caller cannot tell a rejected response from a dropped connection, and it has nothing to base a message on.

I add an optional `onException` callback to the parameters, defaulting to null and placed before `onResult`, so that `onResult` stays last and can still be passed as a trailing lambda. Showing a fixed toast in the catch block is the other obvious route, but it would change what every caller's user sees and would force one text on all of them. Putting the cause into `InteractionResult` would affect a type that other interactions probably share. A callback leaves both alone.

Because the block catches `Exception`, it also catches `CancellationException`, which a coroutine throws when its scope goes away, for instance when a screen closes. That is not something to show to the user, so the callback skips it, while `onResult` still reports a failure as it does now. This needs an import of the coroutine library's `CancellationException`. The callback runs after loading is dismissed and before `onResult`, so a message does not appear under the indicator and `onResult` remains the final signal.

Take an `IOException("timeout")` thrown by the request. At present the caller receives only a failure result; with `onException` supplied it receives that same `IOException` first, then the failure result. With `onException` left null, the outcome is the same as today. A `CancellationException` yields only the failure result in either case. A test should pin down these three cases, including the order of the two callbacks in the first one.

@@ -12,6 +12,7 @@
 import com.app.mobile.services.crossplatform.PXCallApp
 import com.app.mobile.services.crossplatform.PXCallCoordinator
 import com.app.mobile.services.tracker.PXTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +25,9 @@
     trackingContext: PXTracker.BusinessEventContext,
     notificationName: String?,
     successMessageRes: Int?,
+    // Called before onResult with the exception that ended the request, so the caller can tell it
+    // apart from a rejected response and show its own message. Not called on cancellation.
+    onException: ((Exception) -> Unit)? = null,
     onResult: (InteractionResult) -> Unit
 ) {
     App.instance.showLoading()
@@ -60,9 +64,14 @@
             onResult(InteractionResult.failure())
         }
     } catch (e: Exception) {
-        // Loading is dismissed here as well because the thrown call skips the earlier dismissal,
-        // and no error toast is shown on this path.
+        // Loading is dismissed here as well because the thrown call skips the earlier dismissal.
+        // No error toast is shown on this path, so the exception is handed to the caller, who can
+        // decide what to tell the user.
         App.instance.dismissLoading()
+        // Cancellation is not an error to report, so it only ends in a failure result.
+        if (e !is CancellationException) {
+            onException?.invoke(e)
+        }
         onResult(InteractionResult.failure())
     }
 }
